When the server answers a WeChat bind or unbind request normally but reports that it did not happen (the flag in the reply is false), the account management screen closes the progress dialog and shows nothing. The user gets no message, and the row keeps whatever state it had, even though the server may see the account differently. I want such a refused bind or unbind to show the usual failure message and then refresh the bind status from the server. The row should then correctly show either bound or unbound, so the next tap does the right thing.

Today the screen learns the link state from three requests. `queryBindStatus` runs once at start and again from the error panel's retry. `bindWechat` runs after a WeChat login succeeds, and `unbindWechat` runs after the confirm dialog. Each success callback changes state only on a positive answer. The query sets `wechatBound = true` and the "解除绑定" label when `BinaryFlagChecker.isOne(resBody.bindStatus)` holds. Bind and unbind flip the state when `StringParser.parseBoolean(flag, false)` is true. For any other answer the bind and unbind callbacks just dismiss the dialog, and the query callback just dismisses it and shows the content panel. The javadoc on `bindWechat` says it outright: a successful reply with a false flag closes the dialog and shows nothing.

That silent branch is the gap. A false flag means the server received the request and declined it, so the user pressed the row, watched a spinner and got no result. Worse, a refusal is also a hint that the local view may be stale. The account might already be linked or unlinked by some other route. The screen keeps acting on `wechatBound`, which decides whether the next tap offers to unbind or starts a login.

I want a false flag to do two things. First, show the failure toast each path already uses for errors: "绑定不成功，请稍后再试" for bind and "暂不支持解绑,请稍后再试" for unbind, so no new wording appears. Second, call `queryBindStatus()` again so the row reflects what the server holds.

For the refresh to mean anything, the query must apply both answers. Today a non-one `bindStatus` leaves `wechatBound` and the label as they were. That never mattered, because the only second query came after a failed first one, when the state was still false. Once a query can follow a refused unbind, a previously bound row must be able to go back to "立即绑定". So the query success sets the state from `isOne` in both directions.

With the state now set from three places, I keep the flag and the label in step through one small private method that takes the boolean. It assigns `wechatBound` and picks "解除绑定" or "立即绑定". This keeps the rule from the header comment, that `wechatBound` and the label change together, enforced in one spot instead of repeated by hand.

I considered two other approaches. One is to show only the toast and skip the refresh. That leaves the stale-state problem in place. The other is to refresh on the error callbacks too. But the unbind comment deliberately says both failure paths keep the current bound state, and a network failure would most likely fail the follow-up query as well, throwing the user onto the error panel. So only the false-flag branch resyncs; `onError` and `onBizError` stay exactly as they are.

Some edge cases to check. The refresh goes through `showLoadingState()`, so the row disappears briefly and comes back via `showContentState()`. If the query itself fails, the user lands on the error panel with its retry, which is the same recovery the screen already offers. There is no loop, because the query never starts a bind or unbind. The progress dialog has already been dismissed in `onSuccess` before the query runs, and the query callbacks dismiss it again, which is harmless. Tracking in `onViewClicked` reads `wechatBound` at tap time, so it is unaffected.

The layout's initial label is probably "立即绑定" already, so setting it explicitly on a first unbound answer should look the same as now. That still needs a quick look at the layout.

Two examples. First, the row is unbound and a bind reply comes back with flag "false". Today the dialog closes, nothing appears, and the label stays "立即绑定". With the change, the toast "绑定不成功，请稍后再试" shows and the status is queried. If the server then answers with a `bindStatus` that `isOne` accepts, `wechatBound` becomes true and the label becomes "解除绑定". Second, the row is bound and an unbind reply has flag "false". Today the row still says "解除绑定" and nothing is shown. Now "暂不支持解绑,请稍后再试" appears. If the follow-up `bindStatus` is a value `isOne` rejects, the row switches to "立即绑定" and the next tap starts a WeChat login instead of the unbind dialog.

The comments need to follow the change. The field comment on `wechatBound` no longer holds, because the state can return to false from a query. The javadocs on `queryBindStatus`, `bindWechat` and `unbindWechat` all describe the old silent or one-sided handling.

A test should pin down four things. A false bind or unbind flag produces the matching toast and a fresh status request. A query returning a non-one status after the row was bound leaves `wechatBound` false and the label "立即绑定". A true flag still flips the state exactly as before. The error and business-error paths neither change the state nor start a query.

@@ -69,8 +69,9 @@
     View loadingLayout;
 
     /**
-     * Stays false until the status query, a bind or an unbind reports success. It chooses which
-     * branch a row tap takes and which label is tracked.
+     * Starts false and follows the server: every successful status query sets it from bindStatus,
+     * and an accepted bind or unbind flips it. It chooses which branch a row tap takes and which
+     * label is tracked.
      */
     private boolean wechatBound;
 
@@ -104,9 +105,19 @@
     }
 
     /**
+     * Keeps wechatBound and the button label in step, so every reply that tells us the state
+     * applies it the same way.
+     */
+    private void applyBindState(boolean bound) {
+        wechatBound = bound;
+        tvBind.setText(bound ? "解除绑定" : "立即绑定");
+    }
+
+    /**
      * Sends the login code together with the stored mobile number. The state changes only when
      * flag parses as true, and unparsable input counts as false. A successful reply with a false
-     * flag just closes the dialog and shows nothing.
+     * flag shows the failure toast and queries the bind status again, so the row reflects what
+     * the server holds.
      */
     private void bindWechat(String code) {
 
@@ -125,8 +136,12 @@
 
                 if (StringParser.parseBoolean(bindResponseBody.flag, false)) {
                     ToastUtils.show("绑定成功", mActivity);
-                    wechatBound = true;
-                    tvBind.setText("解除绑定");
+                    applyBindState(true);
+                } else {
+                    // The server answered but did not link the account, so ask again for the
+                    // real state instead of leaving the row as it was.
+                    ToastUtils.show("绑定不成功，请稍后再试", mActivity);
+                    queryBindStatus();
                 }
             }
 
@@ -180,8 +195,9 @@
 
     /**
      * Shows the loading panel, then the content panel on success or the error panel with a retry
-     * on failure. Only a bindStatus that isOne accepts marks the account as bound; any other value
-     * leaves wechatBound and the label as they were.
+     * on failure. A bindStatus that isOne accepts marks the account as bound and any other value
+     * marks it unbound, with the label following either way. It also runs again after a bind or
+     * unbind reply whose flag is false.
      */
     private void queryBindStatus() {
         showLoadingState();
@@ -198,10 +214,9 @@
                 showContentState();
                 QueryBindStatusResBody resBody = response.getPreParseResponseBody();
 
-                if (BinaryFlagChecker.isOne(resBody.bindStatus)) {
-                    wechatBound = true;
-                    tvBind.setText("解除绑定");
-                }
+                // Apply both answers, so a refresh after a refused bind or unbind can also bring
+                // the row back to the unbound state.
+                applyBindState(BinaryFlagChecker.isOne(resBody.bindStatus));
             }
 
 
@@ -224,7 +239,8 @@
 
     /**
      * Parses the reply into AppBindWXResBody as well. A flag of true switches the state back to
-     * unbound and the label to the bind text.
+     * unbound and the label to the bind text. A false flag shows the unbind failure toast and
+     * queries the bind status again.
      */
     private void unbindWechat() {
         progressDialog.show();
@@ -240,8 +256,11 @@
                 AppBindWXResBody unbindResponseBody = response.getPreParseResponseBody();
                 if (StringParser.parseBoolean(unbindResponseBody.flag, false)) {
                     ToastUtils.show("解绑成功", mActivity);
-                    wechatBound = false;
-                    tvBind.setText("立即绑定");
+                    applyBindState(false);
+                } else {
+                    // The server kept the link, so refresh the state rather than trusting the row.
+                    ToastUtils.show("暂不支持解绑,请稍后再试", mActivity);
+                    queryBindStatus();
                 }
             }
 
